An article image does not refresh when only its look changes. If an image's data gets a new corner radius, elevation, width or height override, or caption line height while picture and texts stay the same, the data still counts as equal and the view keeps the old appearance. Any such change should rebind the image, so that readers never see a stale style or size. A new override is a new image size and should animate like one; a new style or caption spacing should rebind without animation. A changed click listener alone should still cause no rebind.

The decision whether an image's data has changed rests on two integer arrays of keys. EQUALITY_FIELDS says which values must match for the view to be left alone, and its comment promises that a change in the image, its size or its texts rebinds the view. CHANGE_ANIM_EQUALITY_FIELDS is the narrower list, whose differences also animate the change. Both are plain lists written out by hand, so a key that nobody adds is silently ignored.

That is what has happened. EQUALITY_FIELDS holds seven keys: attachment id, image aspect ratio, maximum aspect ratio, caption, attribution, video source and content description. The width and height overrides, the corner radius, the elevation and the caption line height multiplier are all declared as data keys of the image, yet none of them is in the list. The overrides even contradict the comment directly, because they are part of the image's size.

Take an image whose data has attachment id "a1", aspect ratio 1.5 and corner radius 0, and whose next data differs only in a corner radius of 16. Under the present list all seven compared values match, so the two count as equal and the view has no reason to pick up the 16. With the corner radius and elevation listed, 0 against 16 is a difference and the image is rebound. The shorter animation list still matches, since neither the attachment id nor a size value has moved, so the corners change without a transition.

Now take the same image with a width override that goes from 300 to 600. Today neither list contains the key, so nothing is rebound and nothing animates. Afterwards both lists report a difference: the image is rebound, and the change animates as a size change. That is what the comment on the animation list already says, namely that a new image or a new image size animates. An override decides the size the image is shown at, so I count it as size in both places.

The style values do reach the data in practice. fillInImageStyleData puts both the corner radius and the elevation, and ContentCreator calls it with pixel values before filling in an image with the default layout. A setting that alters those pixels while the article stays the same is therefore exactly the case the list misses. The method itself is correct and its two puts stay as they are; only its comment gains the consequence that a new value rebinds the image.

I considered having fillInImageStyleData signal a change by itself, for instance by altering some value that is already compared. That would hide the dependency in a helper, do nothing for the overrides or the caption spacing, and pollute a key that means something else. The lists exist to answer this very question, so completing them is the smaller and more honest repair. It also keeps both array names and their type, so whoever passes them on needs no change.

One key stays out on purpose. DK_ON_CLICK_LISTENER does not alter what the image shows, and a listener is normally compared by instance. If the data is rebuilt with a freshly created listener, listing that key would make every rebuild look like a change and rebind images that are identical on screen. Since its absence could easily be read as the same oversight I am correcting, I want the reason written down at the key and in the comment on the list.

The maximum aspect ratio also deserves a thought, because it is compared for rebinding but not for animation. It is a limit rather than a size, and the present lists already draw that line, so I leave it where it is. The caption line height multiplier goes with the texts: it rebinds, because the caption looks different, but it does not animate, just as a new caption does not animate today.

Boxed numbers are the one thing I check in the comparison itself. The style values are stored as Float objects, so the comparison has to use equals rather than identity, or equal radii would look different every time. The image aspect ratio is already compared and is read back as a Float elsewhere, so this is probably handled, but it is worth confirming. An image that gains a style it did not have before goes from an absent value to a present one and should be rebound once, which is harmless even if the radius is 0.

The hand-kept nature of the lists is the root of the omission, so the comments should guide the next person. The note above the override keys only asks for new keys to be touched in the static block; it should also ask for them to be in both lists. Writing the main list one key per line, grouped by image, size, texts and style, makes a missing key easier to spot. The static block touches the caption and attribution keys but not the multiplier, so I touch it there as well; that has no effect on results.

A test should build two equal sets of image data, change one value at a time and compare them over each list. Corner radius, elevation and caption line height multiplier must differ under EQUALITY_FIELDS and match under the animation list. Each override must differ under both. The seven keys compared today must still be detected, and replacing only the click listener must leave the data equal under both lists. I would also pin that two separately boxed but equal radii count as the same.

@@ -24,19 +24,33 @@
   public static final Data$Key DK_MAX_ASPECT_RATIO = Data
       .key(R.id.ArticleImageView_maxImageAspectRatio);
   public static final Data$Key DK_CAPTION = Data.key(R.id.ArticleImage_caption);
+  /**
+   * Line spacing of the caption. It changes how the caption looks, so it is compared together with
+   * the texts in {@link #EQUALITY_FIELDS}.
+   */
   public static final Data$Key DK_CAPTION_LINE_HEIGHT_MULTIPLIER = Data
       .key(R.id.ArticleImage_captionLineHeightMultiplier);
   public static final Data$Key DK_ATTRIBUTION = Data.key(R.id.ArticleImage_attribution);
   /**
    * Override keys are read together; each new key added here should also be touched in the static
-   * block below.
+   * block below. They set the size the image is shown at, so each also belongs in both
+   * {@link #EQUALITY_FIELDS} and {@link #CHANGE_ANIM_EQUALITY_FIELDS}.
    */
   public static final Data$Key DK_WIDTH_OVERRIDE = Data.key(R.id.ArticleImageView_widthOverride);
   public static final Data$Key DK_HEIGHT_OVERRIDE = Data
       .key(R.id.ArticleImageView_heightOverride);
+  /**
+   * Style keys, in pixels (see {@link #fillInImageStyleData}). A new style rebinds the image but
+   * does not animate the change.
+   */
   public static final Data$Key DK_CORNER_RADIUS = Data.key(R.id.ArticleImageView_cornerRadius);
   public static final Data$Key DK_ELEVATION = Data.key(R.id.ArticleImageView_elevation);
-  /** Click listener of the image; BodyContentCreator puts it when navigation callbacks are set. */
+  /**
+   * Click listener of the image; BodyContentCreator puts it when navigation callbacks are set.
+   *
+   * <p>Left out of {@link #EQUALITY_FIELDS} on purpose: it does not change what the image shows, and
+   * a newly created listener would make unchanged data look different and rebind the view.
+   */
   public static final Data$Key DK_ON_CLICK_LISTENER =
       Data.key(R.id.ArticleImageView_onClickListener);
   /** The video source an animated image plays (see ArticleImageView$ContentDataFiller). */
@@ -44,14 +58,37 @@
   public static final Data$Key DK_CONTENT_DESCRIPTION =
       Data.key(R.id.ArticleImageView_contentDescription);
 
-  /** The image, its size and its texts: a change in any of them rebinds the view. */
+  /**
+   * The image, its size, its texts and its style: a change in any of them rebinds the view. Every
+   * key that changes how the image looks belongs here; {@link #DK_ON_CLICK_LISTENER} does not.
+   */
   public static final int[] EQUALITY_FIELDS = {
-    DK_ATTACHMENT_ID.key, DK_IMAGE_ASPECT_RATIO.key, DK_MAX_ASPECT_RATIO.key, DK_CAPTION.key,
-    DK_ATTRIBUTION.key, DK_VIDEO_SOURCE.key, DK_CONTENT_DESCRIPTION.key
+    // The image.
+    DK_ATTACHMENT_ID.key,
+    DK_VIDEO_SOURCE.key,
+    // Its size.
+    DK_IMAGE_ASPECT_RATIO.key,
+    DK_MAX_ASPECT_RATIO.key,
+    DK_WIDTH_OVERRIDE.key,
+    DK_HEIGHT_OVERRIDE.key,
+    // Its texts.
+    DK_CAPTION.key,
+    DK_CAPTION_LINE_HEIGHT_MULTIPLIER.key,
+    DK_ATTRIBUTION.key,
+    DK_CONTENT_DESCRIPTION.key,
+    // Its style.
+    DK_CORNER_RADIUS.key,
+    DK_ELEVATION.key
   };
-  /** Only a new image or a new image size animates the change. */
+  /**
+   * Only a new image or a new image size animates the change. An override counts as size; a new
+   * style or text rebinds the view without animation.
+   */
   public static final int[] CHANGE_ANIM_EQUALITY_FIELDS = {
-    DK_ATTACHMENT_ID.key, DK_IMAGE_ASPECT_RATIO.key
+    DK_ATTACHMENT_ID.key,
+    DK_IMAGE_ASPECT_RATIO.key,
+    DK_WIDTH_OVERRIDE.key,
+    DK_HEIGHT_OVERRIDE.key
   };
 
   // Touches the data list class and the keys so they are initialized first.
@@ -63,6 +100,7 @@
     int widthOverrideKey = DK_WIDTH_OVERRIDE.key;
     int heightOverrideKey = DK_HEIGHT_OVERRIDE.key;
     int captionKey = DK_CAPTION.key;
+    int captionLineHeightMultiplierKey = DK_CAPTION_LINE_HEIGHT_MULTIPLIER.key;
     int attributionKey = DK_ATTRIBUTION.key;
     int cornerRadiusKey = DK_CORNER_RADIUS.key;
     int elevationKey = DK_ELEVATION.key;
@@ -83,7 +121,11 @@
     return new ArticleImageView$ContentDataFiller(context);
   }
 
-  /** Puts the image style's corner radius and elevation (pixels) into the image's data. */
+  /**
+   * Puts the image style's corner radius and elevation (pixels) into the image's data. Both are
+   * compared in {@link #EQUALITY_FIELDS}, so a new value rebinds the image even when the image
+   * itself stays the same.
+   */
   public static void fillInImageStyleData(Data data, float cornerRadiusPx, float elevationPx) {
     data.put(DK_CORNER_RADIUS, Float.valueOf(cornerRadiusPx));
     data.put(DK_ELEVATION, Float.valueOf(elevationPx));
